When the email-login setting is disabled, only its switch refuses input. The rest of the row looks normal, and tapping it still triggers the same action as the switch. A user can therefore start a change that the screen means to block. A disabled email-login row should look unavailable, be exposed as disabled to accessibility services, and ignore taps. All other security rows should behave as they do now.

The row and the switch are two entry points to one action: both report the item's type through `clickListener`. Only the switch respects `item.isEnabled`, through `binding.itemSwitch.isEnabled = item.isEnabled`. The listener on `itemView` calls `clickListener.invoke(item.type)` without looking at that flag. For an item of type `EMAIL_LOGIN` with `isEnabled = false`, the switch is inert, but a tap on the title still sends `EMAIL_LOGIN` to the owner. With the new condition `isAvailable` is false for that item, so the same tap reports nothing.

The condition has to cover the type as well as the flag. Today `isEnabled` only feeds the switch, and the switch is visible only for `EMAIL_LOGIN`. Whoever builds items of other types has probably had no reason to set the flag carefully. If every row obeyed it, a type whose items happen to carry `isEnabled = false` would suddenly stop opening. So I compute `hasSwitch` once, use it for the switch's visibility, and define `isAvailable` as `!hasSwitch || item.isEnabled`. An item of any other type with `isEnabled = false` still gives `isAvailable = true`, and its tap is reported as before.

Setting `itemView.isEnabled` stops new touches from becoming clicks and lets accessibility services see the row as disabled. I also keep a check inside the click lambda. Android posts a click after the finger lifts, and `performClick` does not test the enabled flag, so a click already queued when the row is rebound as disabled could otherwise get through. The check also means that blocking does not depend on how the debounce helper treats the enabled flag.

For the look, the obvious choice is `itemView.alpha`, but the default `RecyclerView` item animator drives that property itself and resets it to fully opaque, so the dimming could vanish after a change animation. I set alpha on the icon, its background, the title, the description and the state icon instead. The switch is left out because it already has its own disabled appearance, and dimming it again would make its checked state harder to read. Holders are recycled, so both the enabled flag and the alpha must be written on every bind, including back to `1f`. Otherwise a holder that last showed a disabled email-login row would stay faded for the next item.

A test should bind a disabled `EMAIL_LOGIN` item, call `performClick` on the row and expect no callback, then rebind the same holder with an enabled item and expect one callback and full alpha. A second case should bind another type with `isEnabled = false` and expect its tap to be reported. One thing still has to be checked in the owner: if it uses a tap on the disabled row to explain why the setting is unavailable, that explanation will no longer appear and needs another place.

@@ -2,7 +2,8 @@
  * Binds one security setting row: an icon chosen by the setting's type, a title, and a description
  * whose colour and state icon follow the item's boolean state. Tapping the row and toggling the
  * switch both report the item's type through the same callback, so the owner handles them as one
- * action. The switch appears only for the email-login type.
+ * action. The switch appears only for the email-login type. While that item is disabled, its
+ * whole row is dimmed and taps on it report nothing.
  */
 package com.melvorix.security.adapters.holders
 
@@ -48,13 +49,20 @@
                 if (item.state) DrawableRes.ic_security_state_true else DrawableRes.ic_security_state_false
             )
         )
+        // isEnabled describes the switch, so rows without one stay available whatever it says.
+        val hasSwitch = item.type == SecuritySettingType.EMAIL_LOGIN
+        val isAvailable = !hasSwitch || item.isEnabled
         // The click listener is replaced on every bind, so a recycled holder reports the type of
         // the item it currently shows; repeated taps inside the debounce interval are dropped.
         itemView.setDebouncedOnClickListener(Interval.INTERVAL_500) {
-            clickListener.invoke(item.type)
+            // A click posted just before the row was disabled can still arrive here.
+            if (isAvailable) {
+                clickListener.invoke(item.type)
+            }
         }
+        bindAvailability(isAvailable)
 
-        binding.itemSwitch.isVisible = item.type == SecuritySettingType.EMAIL_LOGIN
+        binding.itemSwitch.isVisible = hasSwitch
         // Detach the listener so restoring the checked state does not count as a click
         binding.itemSwitch.setOnCheckedChangeListener(null)
         binding.itemSwitch.isChecked = item.state
@@ -68,7 +76,24 @@
         binding.itemSwitch.isEnabled = item.isEnabled
     }
 
+    // Both values are written on every bind, so a recycled holder does not stay dimmed. The alpha
+    // goes on the child views because item animations overwrite the alpha of itemView; the switch
+    // is left out, as it has its own disabled look.
+    private fun bindAvailability(isAvailable: Boolean) {
+        itemView.isEnabled = isAvailable
+        val contentAlpha = if (isAvailable) 1f else DISABLED_CONTENT_ALPHA
+        listOf<View>(
+            binding.icon,
+            binding.iconBackground,
+            binding.title,
+            binding.description,
+            binding.stateIcon
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+
         val layoutRes: Int = LayoutRes.view_settings_security_item
     }
 }
